The zipcode view model makes simple decisions in a roundabout way. A lookup result is first turned into a nullable value, only so that a later null check can tell success from failure. The rule that the first listed city counts is spelled out three times as a safe-call chain. The next screen is chosen through an inverted flag and nested conditionals. Please make these decisions read directly, with the first-city rule stated once, so that a future change to coverage or routing is easy to check. Addresses, emitted results and chosen destinations must stay exactly as they are.

Two pieces of logic here interpret a ZipcodeResponse: getZipcodeLocation derives an address from it, and getNavigation picks a destination id from it. Both give sensible results today, so this is purely a readability problem. The cost falls on whoever next touches the coverage or routing rules, because they have to unwind null handling and nesting before they can see what is being decided.

In getZipcodeLocation, the when on result maps Result.Success to result.data and Result.Failure to null. The next statement then uses event?.peekContent()?.let to run only when that value is not null. The null carries no information about the response itself. It only encodes which branch of the when was taken, so the code makes a type decision, throws it away and recovers it through safe calls. Testing result is Result.Success and posting inside that branch says the same thing once, and the smart cast makes result.data available there.

The second awkward part is response.cities?.firstOrNull(), which is written out for the address city, again for the address state, and a third time for the "OH" comparison in getNavigation. These are one rule, namely that the first listed city represents the zipcode, but nothing in the code ties them together. I want a private extension property, firstCity, that holds this lookup. Then the address and the routing cannot drift apart by accident. It stays nullable, because the list can be null or empty.

Building the Address also deserves its own step. Inside the coroutine block it sits three levels deep, with a local zipCode that only renames response.zip_code and a local address that is used once. A private toAddress extension on ZipcodeResponse leaves the lookup with a single readable line that posts the event. I keep both helpers private in this class rather than adding them to the model, because using the first city is a choice of this flow and other screens probably have no reason to share it.

In getNavigation, the isCovered flag is computed with any and an Elvis fallback to false, and then a nested if expression picks between three destinations. The uncovered case comes last, although it is the one that rules out the others. A when without a subject fits better: no covered city goes to the uncovered screen, a first city in "OH" goes to plan options, and everything else goes to health questions. The three outcomes sit at one level, in the order in which they are decided.

The null list needs care in that rewrite. Today a null cities skips any, and the fallback makes isCovered false. With orEmpty, a null list becomes an empty one, and none on an empty list is true, so the uncovered branch is taken. An empty list already gives false from any, so it ends in the same place. I keep the explicit == true on isCoverageAvailable, since the existing comment treats anything that is not exactly true as not covered. Both any and none stop at the first covered city, so the coverage check is called for the same cities as before.

Take cities in the order OH, PA, where only PA is covered. Under the present lines, any finds PA, isCovered is true, the first state equals "OH", and the result is action_zipcodeFragment_to_planOptionsFragment. Under the new lines, none is false because of PA, the second condition matches on the first city, and the same id comes back. With the order PA, OH and the same coverage, both versions return action_zipcodeFragment_to_healthQuestionsFragment. That dependence on order may look surprising, but the comment describes it as the current behaviour, so I preserve it and keep the comment beside the branch.

For the address, take a successful response with zip_code "43004" and null cities. The present lines post an Address with a null city, a null state and zip "43004". In the new version firstCity is null, so toAddress produces the same three values. A Result.Failure makes event null today and posts nothing. In the new version it fails the type check and also posts nothing. In both versions the post comes before emit(result), and it stays inside the same try, so an exception thrown while building the address is still caught there.

One thing is given up. The present when is an expression, so the compiler would complain if Result ever gained a third kind, whereas an if would silently post no address for it. I could keep the when with an empty Failure branch, but that retains a line which only says that nothing happens. Posting an address solely on success is the intended rule, so skipping any other kind is a reasonable default.

Callers are not affected. ZipcodeFragment obtains the class through viewModels, and the generated factory passes the two repositories to the constructor, which does not change. The getNavigation signature and its default for availableStates also stay. Tests should pin down the destination for null cities, for an empty list, for both orders of OH and PA with only PA covered, and for a list with no covered city even when OH comes first. For the lookup, they should check the posted address on success, including the null-cities case, and that a Failure is emitted without any address.

@@ -67,20 +67,9 @@
     private fun getZipcodeLocation(zipcode: String) = liveData {
         try {
             val result = lobRepo.getZipcodeLocation(zipcode)
-            val event = when (result) {
-                is Result.Success -> result.data
-                is Result.Failure -> null
-            }
-            // The address takes city and state from the first listed city and the zip from the
-            // response; a Failure skips this and only the result is emitted.
-            event?.peekContent()?.let { response ->
-                val zipCode = response.zip_code
-                val address = Address(
-                    city = response.cities?.firstOrNull()?.city,
-                    state = response.cities?.firstOrNull()?.state,
-                    zip = zipCode
-                )
-                _address.postValue(Event(address))
+            // A Failure skips this and only the result is emitted.
+            if (result is Result.Success) {
+                _address.postValue(Event(result.data.peekContent().toAddress()))
             }
             emit(result)
         } catch (throwable: Throwable) {
@@ -91,22 +80,36 @@
     }
 
     /**
+     * The city that stands for the whole zipcode, both in the address and in the navigation. It is
+     * null when the cities list is null or empty.
+     */
+    private val ZipcodeResponse.firstCity
+        get() = cities?.firstOrNull()
+
+    /**
+     * Takes city and state from the first listed city and the zip from the response.
+     */
+    private fun ZipcodeResponse.toAddress() = Address(
+        city = firstCity?.city,
+        state = firstCity?.state,
+        zip = zip_code
+    )
+
+    /**
      * availableStates is read from LocalStorage on each call unless a caller passes it explicitly.
      */
     fun getNavigation(response: ZipcodeResponse, availableStates: String = LocalStorage.coveredStates): Int {
-        // A null cities list, or an isCoverageAvailable result that is not exactly true for any
-        // city, counts as not covered.
-        val isCovered = response.cities?.any { isCoverageAvailable(it.state, availableStates) == true } ?: false
-        return if (isCovered) {
+        return when {
+            // A null or empty cities list, or an isCoverageAvailable result that is not exactly
+            // true for any city, counts as not covered.
+            response.cities.orEmpty().none { isCoverageAvailable(it.state, availableStates) == true } ->
+                R.id.action_zipcodeFragment_to_uncoveredStateFragment
             // Only the first city decides this branch: cities [OH, PA] with PA covered go to plan
             // options, while [PA, OH] go to health questions.
-            if (response.cities?.firstOrNull()?.state == "OH") {
+            response.firstCity?.state == "OH" ->
                 R.id.action_zipcodeFragment_to_planOptionsFragment
-            } else {
+            else ->
                 R.id.action_zipcodeFragment_to_healthQuestionsFragment
-            }
-        } else {
-            R.id.action_zipcodeFragment_to_uncoveredStateFragment
         }
     }
 
